The Android graphics device can only clear the screen, fill rectangles, draw lines and blit images. There is no way to draw a single point, a filled oval or circle, or a filled polygon, so game code has to approximate them with many rectangles or lines, each paying for its own clip and matrix setup. The device should offer filled points, ovals and polygons. They should honour the current colour, alpha, scissor and matrix exactly as rectangles do, so the graphics module can expose the usual shape calls on Android.

Today the device has two shape operations, DrawRect and DrawLine. Each calls Begin(true), which saves the canvas, clips to the scissor rectangle from bb_graphics.bb_graphics_context and concatenates the current matrix. Then it draws with the paint returned by ShapePaint and restores. Cls uses Begin(false) and skips the matrix. Images go through DrawSurface and DrawSurface2 with ImagePaint. Nothing else exists, so a round shape or an arbitrary polygon cannot be drawn through this device.

The workaround is costly and looks wrong. A filled circle made from horizontal DrawRect strips needs one call per scanline. Every one of those calls does its own save, clipRect, concat and restore, and the edges come out stepped even though Canvas could fill the exact outline in one call. A polygon would need a scanline fill written in game code. Both jobs belong in the device, which already holds the canvas and the paint.

I am adding three operations with the shape set the graphics layer usually expects: DrawPoint(x,y), DrawOval(x,y,w,h) and DrawPoly(float[] verts). Circles and centred ellipses do not need device calls of their own. They are ovals with a computed bounding box, and that arithmetic belongs in the graphics module. The device stays small and matches the existing rectangle-based DrawRect signature.

All three follow the same pattern as DrawRect: Begin(true), draw with ShapePaint(Paint.Style.FILL), then canvas.restore(). That pattern is what makes them honour the scissor, the matrix, the colour and the alpha. I reuse ShapePaint rather than building a separate paint for these shapes. ShapePaint already clears any colour filter left by ImagePaint, sets the style, and folds c.alpha into the colour, so the new shapes cannot pick up an image tint by accident.

For DrawPoint, Canvas.drawPoint looks like the obvious choice, but I do not use it. With the style set to fill and the default stroke width of zero, a point draws as a hairline dot: one device pixel whatever the matrix is. The other shapes here are drawn in the transformed space, so a point should be too. I draw a filled 1 by 1 rectangle at (x,y) instead. With no scaling it covers exactly the pixel at (x,y). With a matrix that scales by 2, DrawPoint(3,4) covers device x from 6 to 8 and y from 8 to 10, the same square that DrawRect(3,4,1,1) covers today. Rotation turns it with everything else.

For DrawOval I build RectF(x,y,x+w,y+h) and pass it to canvas.drawOval. A negative width or height would give an unsorted rectangle, so I call sort() on the RectF first. The oval then grows the other way from (x,y) instead of depending on how Canvas treats an inverted rectangle. For example, DrawOval(10,20,-4,6) becomes the rectangle left 6, top 20, right 10, bottom 26, and fills the ellipse inside it. With positive sizes, such as DrawOval(0,0,8,4), the rectangle is 0,0 to 8,4 and sort changes nothing. A zero width or height leaves an empty rectangle, which draws nothing, as DrawRect does with zero sizes.

DrawPoly takes the corners as a flat float array of x,y pairs, since that is how a caller would naturally hold them. The number of corners is verts.length/2, so a trailing odd value is ignored rather than read past the end. Fewer than three corners cannot enclose any area. In that case I return before calling Begin, so no save or restore happens and nothing is drawn. Otherwise I build an android.graphics.Path: moveTo the first pair, lineTo each following pair, then close, and fill it with drawPath. A seven-value array gives three corners, with the seventh value ignored. A four-value array returns at once.

Only DrawPoly needs something new from outside the file: android.graphics.Path. So one import joins the existing android.graphics imports. RectF is already imported for DrawSurface2. I build the Path and RectF locally on each call, as DrawSurface2 already does with its Rect and RectF, so no state is kept between calls.

The path uses the default winding fill type. A self-intersecting polygon such as a five-point star drawn in one pass is therefore filled solid, centre included, rather than with a hole. That seems the least surprising result for a shape call. I will state the corner rules in the javadoc of DrawPoly so callers know the odd-value and under-three cases.

I am also putting the shape rules in writing. The class comment gains a sentence listing what the device can draw besides images. ShapePaint gets a short comment saying that shapes take the current colour and alpha, and that lines are stroked as hairlines whatever the matrix. That last point is true of DrawLine today, because the paint's stroke width is never set away from zero. It is also the contrast that explains why DrawPoint is a rectangle and not a drawPoint. No existing comment becomes false. The class comment still correctly says colour, alpha and scissor are read at each drawing call.

Nothing already in the class changes behaviour. Cls, DrawRect, DrawLine, DrawSurface and DrawSurface2 keep their signatures and bodies. LoadSurface, Width, Height, BeginRender and SetMatrix are untouched. The graphics module calls those methods on bb_graphics_device and bb_graphics_renderDevice, and each call compiles and draws as before. The new methods have no callers yet. The graphics module will need its own wrappers that check the render device and pass the shape through, just as it does for DrawRect. That work lies outside this class.

One interaction needs care. ImagePaint sets a colour filter and ShapePaint clears it, so drawing an image and then an oval leaves no tint on the oval. Because the new methods go through ShapePaint, they get this behaviour for free. If they set the colour themselves they could inherit a LightingColorFilter from the last image.

A test on a small bitmap should pin down the following. DrawPoint(3,4) under identity colours exactly pixel (3,4), and under a scale of 2 colours a 2 by 2 block from (6,8). DrawOval(10,20,-4,6) fills the same pixels as DrawOval(6,20,4,6). DrawPoly with three or four values leaves the bitmap untouched, and with seven values matches the result for the first six. A triangle drawn partly outside a scissor rectangle set through the context is cut at the scissor edge. An oval drawn right after a tinted image comes out in the plain shape colour with the current alpha.

@@ -7,6 +7,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -17,6 +18,7 @@
  * The graphics device: draws with android.graphics.Canvas into an offscreen bitmap the size of
  * the game view, which the view then shows. Colour, alpha and scissor are read from
  * bb_graphics.bb_graphics_context at each drawing call; the matrix comes through SetMatrix.
+ * Besides images it fills rectangles, points, ovals and polygons and strokes lines.
  */
 class gxtkGraphics{
 	Bitmap bitmap;
@@ -72,6 +74,10 @@
 			canvas.concat(matrix);
 		}
 	}
+	/**
+	 * Shapes are drawn in the current colour and alpha. Fills cover the shape's area in the
+	 * transformed space; lines are stroked as hairlines, one pixel wide whatever the matrix.
+	 */
 	private Paint ShapePaint(Paint.Style t_style){
 		GraphicsContext c=bb_graphics.bb_graphics_context;
 		paint.setColorFilter(null);
@@ -97,14 +103,54 @@
 		canvas.drawColor(Color.rgb((int)r,(int)g,(int)b));
 		canvas.restore();
 	}
+	/**
+	 * A point is a filled 1x1 square at x,y, so it grows and turns with the matrix like any
+	 * other shape instead of staying one device pixel.
+	 */
+	void DrawPoint(float x,float y){
+		Begin(true);
+		canvas.drawRect(x,y,x+1.0f,y+1.0f,ShapePaint(Paint.Style.FILL));
+		canvas.restore();
+	}
 	void DrawRect(float x,float y,float w,float h){
 		Begin(true);
 		canvas.drawRect(x,y,x+w,y+h,ShapePaint(Paint.Style.FILL));
 		canvas.restore();
 	}
+	/**
+	 * Fills the ellipse inscribed in the rectangle x,y,w,h. A negative width or height grows the
+	 * rectangle the other way from x,y.
+	 */
+	void DrawOval(float x,float y,float w,float h){
+		RectF t_rect=new RectF(x,y,x+w,y+h);
+		t_rect.sort();
+		Begin(true);
+		canvas.drawOval(t_rect,ShapePaint(Paint.Style.FILL));
+		canvas.restore();
+	}
 	void DrawLine(float x1,float y1,float x2,float y2){
 		Begin(true);
 		canvas.drawLine(x1,y1,x2,y2,ShapePaint(Paint.Style.STROKE));
+		canvas.restore();
+	}
+	/**
+	 * Fills the polygon whose corners are given as x,y pairs in verts. A trailing odd value is
+	 * ignored and fewer than three corners draw nothing. Self-intersecting outlines are filled
+	 * with the winding rule.
+	 */
+	void DrawPoly(float[] verts){
+		int t_n=verts.length/2;
+		if(t_n<3){
+			return;
+		}
+		Path t_path=new Path();
+		t_path.moveTo(verts[0],verts[1]);
+		for(int i=1;i<t_n;i++){
+			t_path.lineTo(verts[i*2],verts[i*2+1]);
+		}
+		t_path.close();
+		Begin(true);
+		canvas.drawPath(t_path,ShapePaint(Paint.Style.FILL));
 		canvas.restore();
 	}
 	void DrawSurface(gxtkSurface surface,float x,float y){
